The monthly cleanup only starts from notifications that were shown. A scheduled reminder that was never shown keeps its id in the saved list and its own store on the device long after it has ended. When an old shown record does expire, the reminder's files are deleted but its id stays in the list.

Please make the same cleanup also drop reminders that ended at least 30 days ago, shown or not, along with listed ids that have no saved details left. Reminders without an end time must stay, and shown records keep their 30-day rule.

The cleanup in clearLastMonthData walks the keys of the shown-record store. For each record that is at least 30 days old, it removes the record and calls deleteNoticeFile for the id. Everything it can reach therefore begins with a show. A reminder that was scheduled but never displayed has no such record, so nothing in this pass ever looks at it.

The shown case has a gap as well. Inside the loop, the only action on the reminder is deleteNoticeFile(key.toLong()), which deals with files and does not touch the list under KEY_NOTI_IDS. An id whose files are gone can therefore remain in that list. TimedRemindManager reads the scheduled reminders through getTimedNoticeInfos, so it probably receives an entry built from default values for such an id.

The information needed to do better is already saved. saveTimedNoticeId writes end_time into the per-id store for every reminder. The cleanup can use that value to decide whether a reminder is over, without asking whether it was ever displayed. No new key is needed and the stored format does not change, so reminders saved before this work are covered too.

I want the sweep at the end of clearLastMonthData, after the if block that handles the shown records. Outside that block, it still runs when the shown-record store cannot be opened or has no keys, and a device that has never shown a reminder is exactly where unshown ones pile up. updateShowedRecords already calls clearLastMonthData, and TimedRemindRepoInitTask calls updateShowedRecords during start-up, so no caller has to change.

The simplest alternative is to call clearTimedNoticeId for each ended id. That method is meant for cancelling a single reminder, and I would rather not have it work through the shared list again for every id. Instead, clearEndedTimedNotices reads the list once, sorts the entries into kept and ended, and writes the list back once. If nothing has ended it returns before writing, so an ordinary start-up does not rewrite the list.

Both paths still need the same per-id cleanup: check that the file exists, clear the store, close it and delete the files. Today that sequence sits inside clearTimedNoticeId. I move it into clearNoticeStore, which returns true when a file was found and cleared. clearTimedNoticeId sets hasCanceled to true on that result, just as it does now inside its File(path).exists() block, so its return value follows the same rule.

The shown-record loop should use clearNoticeStore too, instead of calling deleteNoticeFile directly. If the process already holds that per-id store open, deleting the file underneath it may leave the old values readable through the open instance. The sweep that follows would then see an old end_time instead of an empty store. Clearing and closing first removes that doubt. One small difference is that a .crc file whose main file is already missing is no longer deleted by the loop itself, because clearNoticeStore returns early when the main file does not exist.

Take a current time of 1,700,000,000,000 and a reminder that was never shown, with an end_time of 1,697,000,000,000. Under the present code no shown record names it, so it stays in the list and on disk. Under the new code the difference is 3,000,000,000 ms, which is at least the 2,592,000,000 ms in RETENTION_MILLIS, so the id leaves the list and its store is cleared. With an end_time of 1,698,000,000,000 the difference is 2,000,000,000 ms and the reminder stays.

For the shown case, take id 42 with a record that is 31 days old. Today the record and the files go, but the list entry remains. With the change, the loop clears the store for 42, and the sweep then opens a store with no keys. isTimedNoticeEnded treats that as ended, so 42 leaves the list in the same pass. The same rule removes ids that earlier cleanups stranded, whose records are long gone and could not lead back to them.

An end_time of 0 or less must not count as a date. Measured from 0, every reminder without an end would look decades old and vanish at the next start. The check therefore requires endTime > 0, and a reminder with saved fields but no end time is kept. If its store cannot be opened, isTimedNoticeEnded returns false, because failing to read a reminder is no evidence that it is over. A list entry that getId turns into 0 has no usable id, so I copy the original entry back unchanged.

The comparison assumes that end_time is in milliseconds, like System.currentTimeMillis(). The begin time is treated as milliseconds when alert times are worked out, and I expect the two to share a unit, but it is worth confirming at the point where RemindTimeInfo is filled. If the value were in seconds, the difference would be far too large and live reminders would be dropped.

There is a narrow timing risk. saveTimedNoticeId writes the id list before it fills the per-id store, so a sweep in another process could find a new id with an empty store and drop it. The window is very short, and keeping every empty entry would leave the stranded ids in place forever, so I accept it. Inside the sweep I write the shortened list before clearing the stores, so that another process reading the list in between is not led to a reminder that has just been emptied.

Callers will notice two things. getTimedNoticeInfos stops reporting long-ended and emptied reminders once the start-up pass has run, and clearTimedNoticeId finds nothing to cancel for an id that the sweep has already removed. Both follow from the request. The retention period becomes a named constant shared by both rules, and the shown-record comparison keeps its value and its >= operator.

Tests should pin the boundary: an end time exactly 2,592,000,000 ms ago is dropped, and one a millisecond more recent is kept. They should also cover a never-shown reminder, an end_time of 0, a listed id with an empty store, a shown id whose record expires, and an empty shown-record store with an ended reminder present. A mixed list should keep its remaining entries in order, and clearTimedNoticeId should still return true for an id that has only a leftover file.

@@ -5,8 +5,9 @@
  * third store maps shown ids to the time they were shown. saveTimedNoticeId writes an id and its
  * fields, getTimedNoticeInfos and getRemindBeanByNoticeId read them back, and clearTimedNoticeId
  * removes an id along with its per-id files. writeNotificationShowed records a show,
- * hasNotificationShowed checks for one, and updateShowedRecords prunes records older than 30 days
- * together with matching per-id files.
+ * hasNotificationShowed checks for one, and updateShowedRecords prunes records at least 30 days old
+ * together with matching per-id files. The same pass drops scheduled reminders that ended at least
+ * 30 days ago, shown or not, and listed ids that have no saved fields left.
  */
 package com.heytap.pictorial.notification.remind
 
@@ -47,6 +48,11 @@
      * Key in the id-list store holding the JSON array text of scheduled ids.
      */
     private const val KEY_NOTI_IDS = "noti_ids"
+    /**
+     * How long shown records and ended reminders are kept: 30 days, or 2,592,000,000 ms, computed
+     * in Long.
+     */
+    private const val RETENTION_MILLIS = 1000L * 60 * 60 * 24 * 30
 
     /** 清理所有数据 */
     fun clearData() {
@@ -87,14 +93,13 @@
         if (mmkv != null && keys != null) {
             for (key in keys) {
                 val lastShowTime = mmkv.getLong(key, 0)
-                // 1000 * 60 * 60 * 24 * 30 is 2,592,000,000 ms, or 30 days, computed in Long. A
-                // record shown 31 days ago differs by 2,678,400,000 and is removed.
-                if (curTime - lastShowTime >= 1000L * 60 * 60 * 24 * 30) {
+                // A record shown 31 days ago differs by 2,678,400,000 ms and is removed.
+                if (curTime - lastShowTime >= RETENTION_MILLIS) {
                     mmkv.removeValueForKey(key)
                     // key.toLong() throws for non-numeric keys, so runCatching skips file deletion
                     // for them, while the record itself was already removed above.
                     runCatching {
-                        deleteNoticeFile(key.toLong())
+                        clearNoticeStore(key.toLong())
                     }
                     val lastDate = Date(lastShowTime)
                     val curDate = Date(curTime)
@@ -105,6 +110,60 @@
                 }
             }
         }
+        // Runs even without any shown record, because a reminder that was never shown has none. It
+        // comes after the loop, so ids whose stores were just cleared also leave the id list.
+        clearEndedTimedNotices(curTime)
+    }
+
+    /**
+     * Drops every scheduled reminder that isTimedNoticeEnded reports, from the id list and from
+     * disk. The list is rewritten at most once, and not at all when nothing has ended.
+     */
+    private fun clearEndedTimedNotices(curTime: Long) {
+        val mmkv =
+            MMKVHelper.mmkvWithIdAndMode(
+                NAME_TIMED_NOTIFICATION,
+                MMKV.MULTI_PROCESS_MODE
+            ) ?: return
+        val curIds = getIdJsonArray()
+        val keptIds = JSONArray()
+        val endedIds = ArrayList<Long>()
+        for (i in 0 until curIds.length()) {
+            val id = getId(curIds, i)
+            // An entry that reads as 0 has no usable id to look up, so it is kept as it is.
+            if (id != 0L && isTimedNoticeEnded(id, curTime)) {
+                endedIds.add(id)
+            } else {
+                keptIds.put(curIds.get(i))
+            }
+        }
+        if (endedIds.isEmpty()) {
+            return
+        }
+        /* 先更新 ids, 再清理对应的存储 */
+        mmkv.putString(KEY_NOTI_IDS, keptIds.toString())
+        endedIds.forEach { clearNoticeStore(it) }
+        PictorialLog.logInfo(
+            TAG,
+            "[clearEndedTimedNotices] endedIds: $endedIds, currentIds: $keptIds"
+        )
+    }
+
+    /**
+     * True if the reminder ended at least RETENTION_MILLIS ago, or if its store holds no fields at
+     * all. A store that cannot be opened, or one without an end time, counts as not ended.
+     */
+    private fun isTimedNoticeEnded(id: Long, curTime: Long): Boolean {
+        val mmkv =
+            MMKVHelper.mmkvWithIdAndMode(
+                NAME_TIMED_NOTIFICATION + id,
+                MMKV.MULTI_PROCESS_MODE
+            ) ?: return false
+        if (mmkv.allKeys().isNullOrEmpty()) {
+            return true
+        }
+        val endTime = mmkv.getLong("end_time", 0)
+        return endTime > 0 && curTime - endTime >= RETENTION_MILLIS
     }
 
     /** 清除定时推送的存储 */
@@ -133,25 +192,36 @@
             )
         }
         /* 两重校验: 对应文件仍存在时一并清理 */
+        // The file check is independent of the list, so a store left behind for an id missing from
+        // the list is still cleared, and the method then returns true.
+        if (clearNoticeStore(id)) {
+            hasCanceled = true
+        }
+        return hasCanceled
+    }
+
+    /**
+     * Empties and closes the per-id store, then deletes its files. Returns false, and does
+     * nothing, if the store file does not exist. The id list is left to the caller.
+     */
+    private fun clearNoticeStore(id: Long): Boolean {
         val path =
             FileUtils2.getFilesDirPath() +
                     File.separator + "mmkv" + File.separator + NAME_TIMED_NOTIFICATION + id
-        // The file check is independent of the list, so a store left behind for an id missing from
-        // the list is still cleared, and the method then returns true.
-        if (File(path).exists()) {
-            /* 清空信息 */
-            val mmkv2 =
-                MMKVHelper.mmkvWithIdAndMode(
-                    NAME_TIMED_NOTIFICATION + id,
-                    MMKV.MULTI_PROCESS_MODE
-                )
-            mmkv2?.clearAll()
-            mmkv2?.close()
-            /* 删除文件 */
-            deleteNoticeFile(id)
-            hasCanceled = true
-        }
-        return hasCanceled
+        if (!File(path).exists()) {
+            return false
+        }
+        /* 清空信息 */
+        val mmkv =
+            MMKVHelper.mmkvWithIdAndMode(
+                NAME_TIMED_NOTIFICATION + id,
+                MMKV.MULTI_PROCESS_MODE
+            )
+        mmkv?.clearAll()
+        mmkv?.close()
+        /* 删除文件 */
+        deleteNoticeFile(id)
+        return true
     }
 
     /**
@@ -378,7 +448,8 @@
     }
 
     /**
-     * Prunes records older than 30 days, then stamps key "0" with the current time.
+     * Prunes shown records that are at least 30 days old and reminders that ended at least 30 days
+     * ago, then stamps key "0" with the current time.
      * hasNotificationShowed returns early for id 0 and never looks that key up.
      */
     fun updateShowedRecords() {
@@ -441,6 +512,7 @@
                 MMKV.MULTI_PROCESS_MODE
             ) ?: return
         // These keys must match those read in getRemindBeanByNoticeId and getTimedNoticeInfos.
+        // isTimedNoticeEnded also reads "end_time" to decide when the reminder can be dropped.
         // Note that content is stored under "desc" and bgImageUrl under "bottomImageUrl".
         noticeInfo.putString("group_id", timeInfo.groupId)
         noticeInfo.putString("image_id", timeInfo.imageId)
